Every push case in the rules test only shows a refusal, and a refusal is seen only as a toast plus a push count that stays at two. Nothing shows that a push breaking no rule is actually sent. If pushing failed for every course, all the refusal cases would still pass.

The digit-in-message rule is checked only from the class detail screen, and only with a full phone number. Nothing checks the budget rule at its boundary.

Wanted:
- Cases showing that a valid push is stored from each push path.
- A case showing that a price equal to the budget is not refused.
- Cases showing that the digit rule also blocks pushes from the agency screen, and blocks a message with a single digit.

The class checks the rules that stop a course push or a course edit. For pushes there are two starting points: the recommend button `btn_tuijian` on ClassDetailActivity, and the per-row `btn_tuisong` button that `pushFromAgency` clicks on AgencyDetailActivity. The header comment gives the evidence for every refusal. A toast appears, and `count("pushes")` is still two afterwards. That evidence is one-sided. A count that stays at two is also what a broken push path produces, whether the server call is never made, the dialog never sends, or a course row's button is wired to nothing. Nothing in the class ever shows the count moving. So "nothing was sent because the rule refused it" cannot be told apart from "nothing was ever going to be sent".

The first thing I want is a positive control on each path. The refusal tests already outline the setup for one. `aMessageWithDigitsIsNotPushed` opens course 101 against request 201 with a budget of 3000, clicks the recommend button, and reaches the message dialog. It is refused only because of the digits. `aPushToAClosedRequestShowsTheRefusal` sends the plain message "欢迎试听" and is refused only because request 205 is closed. `aStartDateNotAfterTodayIsRefused` has to overwrite the start time with a past date to get a refusal, so the stored start time probably lies ahead. Together these suggest that course 101, request 201, budget 3000 and "欢迎试听" break no rule at all. From the detail screen, the flow is then a click on `btn_tuijian`, `confirm(R.id.text, "欢迎试听")`, and a wait for a third push. From the agency screen it is `pushFromAgency(201, 3000, 0)` followed by the same dialog. Row 0 is the row that the start-date test expects to be refused once course 101's start time moves into the past, so row 0 is probably course 101 as well.

I keep the two positive controls as separate tests rather than one that pushes twice. A second push of the same course to the same request might well be refused as a duplicate by the server, and the test would then depend on a rule this class does not cover. With one push per test, each test starts from the fixture's two stored pushes and expects exactly three.

How do I wait for that third push? The refusal tests read `count("pushes")` once, because the toast they wait for already marks the end of the attempt. A successful push has no toast I can name from these lines, and the store is written asynchronously. So I need to poll. `waitFor` already takes a boolean lambda in `pushFromAgency`, where it waits for the adapter to hold three rows. I use it the same way: `waitFor(() -> count("pushes") == 3)`. I put it in a small private helper, `pushSent`, placed right after `pushFromAgency`, because four tests use it and its name reads better than the raw condition. It waits for exactly three, not "more than two", so a push that somehow goes out twice would not be accepted silently.

The second gap is the budget boundary. `aPriceOverTheStudentsBudgetIsRefused` shows that a budget of 2000 refuses the course, with different wording per path: "超出学员2000元预算了哟" on the detail screen and "学费超出学员2000预算了哟" on the agency screen. Course 101 is stored at 2600. The wording says "超出", meaning exceeds, so a budget of exactly 2600 should pass. An off-by-one in the comparison, `>=` where `>` is meant, would refuse a student whose budget fits the price exactly. None of the current cases would notice, because 2000 is far below and 3000 is far above.

I add one boundary test per path, again to keep each test at a single push. Each one pushes with a budget of 2600, confirms the plain message and waits for the third push. It then asserts with `assertFalse(ShadowToast.showedToast(...))` that the path's own budget toast, with the 2600 amount filled in, never appeared. The assertFalse needs a new static import next to assertEquals and assertTrue. Asserting only on the count would already catch a refusal, but the toast check names the cause if the test ever fails. A refusal for some unrelated reason then reads differently from a budget refusal.

Under the present lines, a budget of 2600 is simply never tried. With the new lines, if the comparison is strict, the count goes from two to three and neither "超出学员2600元预算了哟" nor "学费超出学员2600预算了哟" is shown. If the comparison were inclusive, the toast would appear, the count would stay at two, `waitFor` would never see three, and the test would fail. That is the point of the test.

The third gap is the digit rule. It is checked only from the detail screen, and only with "请致电13800138000", a message that is digits almost from end to end. The comment in that test says that any digit blocks the push. A check that only looked for long digit runs, or for something shaped like a phone number, would pass the current test while letting "周3来试听" through. I add one test that sends that single-digit message from both paths. Between the two attempts it calls `ShadowToast.reset()`, the same way the start-date test does between its paths, so the second `waitForToast` must match the second refusal and not the first.

I also add a separate agency-path version of the existing phone-number case. I keep it apart from the single-digit test so a failure says which thing broke: the agency path skipping the check entirely, or the check being too narrow.

I expect the agency path to use the same toast, "亲，留言不能有数字哦". The budget toast differs between paths, so this is not guaranteed. However, both paths hand the message to a confirmation dialog driven by `confirm(R.id.text, ...)`, and the closed-request test drives both the same way, so the digit check probably sits in shared code. If it turns out the agency path words it differently, that is worth knowing too. These tests are where it would surface.

Take the example "周3来试听" from the agency screen. Today no case sends it. With the new lines, the expected result is the digit toast and a push count still at two. A check that matched only runs of several digits would send it, the count would become three, and `waitForToast` would time out. For "欢迎试听" with budget 3000 from either screen, the new expectation is a third push, where no current case ever looks.

Two comments become incomplete and need mending. The file header says only that a count of two shows nothing was sent. It now also has to say that a count of three after a rule-abiding push shows the paths work, which is why the refusals mean something. The class Javadoc describes the class as covering the checks before a push or edit is sent, so I extend it to mention pushes that pass those checks.

Nothing existing is loosened. Every current assertion, toast text and helper signature stays as it is. `pushFromAgency` and `commitRefused` are untouched. The new tests reuse only `logIn`, `open`, `confirm`, `pushFromAgency`, `waitForToast`, `waitFor`, `count` and `ShadowToast`, all called here already in the same way.

I leave the edit-commit path out of the boundary and positive-control work on purpose. A successful edit's outcome cannot be pinned from these lines without guessing a success toast or a changed field, and the push paths are where the missing positive evidence matters most.

@@ -3,11 +3,13 @@
  * unchanged server data. A push starts from ClassDetailActivity's recommend button or from a
  * course row's push button on AgencyDetailActivity. An edit starts with btn_2, which enters edit
  * mode, and the same button commits it. The push count still being two after each attempt shows
- * that nothing was sent.
+ * that nothing was sent; its reaching three after a push that breaks no rule shows that both push
+ * paths work at all, so a refusal cannot pass merely because every push fails.
  */
 package com.telvira.etaoxue.taoxue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,7 +22,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** ClassDetailActivity's and ClassListAdapter's checks before a push or a course edit is sent. */
+/**
+ * ClassDetailActivity's and ClassListAdapter's checks before a push or a course edit is sent, and
+ * pushes that pass them.
+ */
 public class PushEditRulesTest extends ClassEditBase {
 
 	/**
@@ -56,6 +61,11 @@
 		row(courses, position).findViewById(R.id.btn_tuisong).performClick();
 	}
 
+	/** Waits until the one push an attempt may send is stored next to the two already there. */
+	private void pushSent() {
+		waitFor(() -> count("pushes") == 3);
+	}
+
 	@Test
 	public void aStartDateNotAfterTodayIsRefused() {
 		logIn();
@@ -69,6 +79,25 @@
 		waitForToast("开课不能为当天或过往时间");
 		commitRefused(editing(3000), "开课不能为当天或过往时间");
 		assertEquals(2, count("pushes"));
+	}
+
+	@Test
+	public void aPushBreakingNoRuleIsSentFromTheDetailScreen() {
+		logIn();
+		// Request 201 is open, the stored start time lies ahead and the budget covers the price,
+		// so after a message without digits the push reaches the server.
+		open(101, 201, 3000, false).findViewById(R.id.btn_tuijian).performClick();
+		confirm(R.id.text, "欢迎试听");
+		pushSent();
+	}
+
+	@Test
+	public void aPushBreakingNoRuleIsSentFromTheAgencyScreen() {
+		logIn();
+		// The same course, request and budget as above, pushed from the first course row.
+		pushFromAgency(201, 3000, 0);
+		confirm(R.id.text, "欢迎试听");
+		pushSent();
 	}
 
 	@Test
@@ -86,11 +115,56 @@
 	}
 
 	@Test
+	public void aPriceEqualToTheBudgetIsNotRefusedFromTheDetailScreen() {
+		logIn();
+		// Course 101 costs 2600, so a budget of 2600 is met but not exceeded: the push goes on to
+		// the message dialog and is sent, and the budget toast never shows.
+		open(101, 201, 2600, false).findViewById(R.id.btn_tuijian).performClick();
+		confirm(R.id.text, "欢迎试听");
+		pushSent();
+		assertFalse(ShadowToast.showedToast("超出学员2600元预算了哟"));
+	}
+
+	@Test
+	public void aPriceEqualToTheBudgetIsNotRefusedFromTheAgencyScreen() {
+		logIn();
+		pushFromAgency(201, 2600, 0);
+		confirm(R.id.text, "欢迎试听");
+		pushSent();
+		// The agency path's own wording of the budget toast, without the yuan unit.
+		assertFalse(ShadowToast.showedToast("学费超出学员2600预算了哟"));
+	}
+
+	@Test
 	public void aMessageWithDigitsIsNotPushed() {
 		logIn();
 		open(101, 201, 3000, false).findViewById(R.id.btn_tuijian).performClick();
 		// The message contains a phone number, and any digit in the message blocks the push.
 		confirm(R.id.text, "请致电13800138000");
+		waitForToast("亲，留言不能有数字哦");
+		assertEquals(2, count("pushes"));
+	}
+
+	@Test
+	public void aMessageWithDigitsIsNotPushedFromTheAgencyScreen() {
+		logIn();
+		pushFromAgency(201, 3000, 0);
+		// The agency path checks the message before sending just as the recommend button does.
+		confirm(R.id.text, "请致电13800138000");
+		waitForToast("亲，留言不能有数字哦");
+		assertEquals(2, count("pushes"));
+	}
+
+	@Test
+	public void aSingleDigitInTheMessageIsEnoughToBlockThePush() {
+		logIn();
+		// One digit among plain words is refused as firmly as a whole phone number, on both paths.
+		open(101, 201, 3000, false).findViewById(R.id.btn_tuijian).performClick();
+		confirm(R.id.text, "周3来试听");
+		waitForToast("亲，留言不能有数字哦");
+		ShadowToast.reset();
+		pushFromAgency(201, 3000, 0);
+		confirm(R.id.text, "周3来试听");
 		waitForToast("亲，留言不能有数字哦");
 		assertEquals(2, count("pushes"));
 	}
